The tests that move a unit kind or an income unit to another parent only look at the outcome. If the first parent never became a branch, the unit kind test would still pass its claim that it is a leaf again. The starting position should be pinned in both tests, and a unit kind should also be checked when it moves back, so a broken parent update cannot pass unnoticed.

The unit kind test adds P02-UK5 with parentid P02-UK3, changes parentid to P02-UK4, calls Mod, and then expects 是 for P02-UK3 and 否 for P02-UK4. Nothing is read between Add and Mod. The second expectation is sound, but the first is meant to show that the old parent becomes a leaf again, and it only shows that it is a leaf at the end. The word "again" is never tested.

Suppose Add stores the child but never touches its parent. P02-UK3 then reads 是 from its creation onward, and the present check expects 是 and passes, although the step it stands for never happens. With the leaf text read before the move as well, the same fault gives 是 where 否 is expected, and the test stops there. With correct behaviour P02-UK3 goes 否, then 是, and P02-UK4 goes 是, then 否, so each value is seen to change. The test also never reads the moved kind itself. If Mod adjusted both parents but lost the new parentid on P02-UK5, the present lines would accept it, so I read parentid from its single record too.

I also want the move back to P02-UK3. It runs the same Mod with the roles swapped: a kind that has just become a leaf has to turn into a branch a second time, and one that has just become a branch has to turn into a leaf. A Mod that handles the old one correctly just once is caught here. The same three facts now matter at three moments, so one small private check taking the child, its parent and the empty kind is clearer than nine near-identical assertions. The two existing expectations stay inside it with the same values. I considered giving P02-UK3 a second child so that it stays a branch after the move, but that is a different rule and belongs in its own case.

The income unit test has the same gap in its starting position. P02-U3 is about to be moved to P02-U2, and just before that nothing confirms which parent it is stored under. I read parent_id from the tree data and chr_id1 from the single record, and expect P02-U1 for both. If Add stored the wrong parent, the failure then appears before the move and not as a puzzling result after it. I do not move this unit back, because its move needs follow-up calls such as updateIfHasChild, and the later steps of that long test probably rely on where the unit ends up.

The unit kind test now leaves P02-UK5 under P02-UK3 and not under P02-UK4. That is harmless as long as no other test relies on these ids, which still has to be checked, though it is probably so since they are made for this case. A freshly added kind without children should read 是, which the first check on P02-UK4 now pins down. Only test code is involved, and the way other tests add their units stays as it is.

@@ -78,11 +78,27 @@
 		bo.Add(xml("chr_id", "P02-UK4", "chr_code", "P02-K4", "chr_name", "企业单位", "parentid", ""));
 		XMLData child = xml("chr_id", "P02-UK5", "chr_code", "P02-K301", "chr_name", "全额拨款单位", "parentid", "P02-UK3");
 		bo.Add(child);
+		// Checked before the move too, as P02-UK3 can only become a leaf again if it was a branch.
+		assertKindUnder(bo, "P02-UK5", "P02-UK3", "P02-UK4");
 		// Only parentid changes on the saved record, which moves P02-UK5 from P02-UK3 to P02-UK4.
 		child.put("parentid", "P02-UK4");
 		bo.Mod(child);
-		assertEquals("是", row(bo.qrydata(), "chr_id", "P02-UK3").get("leaf"));
-		assertEquals("否", row(bo.qrydata(), "chr_id", "P02-UK4").get("leaf"));
+		assertKindUnder(bo, "P02-UK5", "P02-UK4", "P02-UK3");
+		// Moving it back swaps the two parents once more.
+		child.put("parentid", "P02-UK3");
+		bo.Mod(child);
+		assertKindUnder(bo, "P02-UK5", "P02-UK3", "P02-UK4");
+	}
+
+	/**
+	 * Checks that the kind id is stored under parentId, which is then a branch, and that otherId,
+	 * the kind without a child, is a leaf.
+	 */
+	private static void assertKindUnder(IBS_UnitKind bo, String id, String parentId, String otherId)
+			throws Exception {
+		assertEquals(parentId, ((XMLData) bo.getSingleRecord(id).get(0)).get("parentid"));
+		assertEquals("否", row(bo.qrydata(), "chr_id", parentId).get("leaf"));
+		assertEquals("是", row(bo.qrydata(), "chr_id", otherId).get("leaf"));
 	}
 
 	@Test
@@ -103,6 +119,11 @@
 		assertEquals("2", row(bo.qryUnitTreedata(), "chr_id", "P02-U3").get("level_num"));
 		// QryEidData looks up EN001, the en_id that every unit record built here carries.
 		assertEquals("市交通局", ((XMLData) bo.QryEidData("EN001").get(0)).get("chr_name"));
+
+		// The unit starts under P02-U1, in the tree as well as in its own record, so that the
+		// values read after the move are known to have changed.
+		assertEquals("P02-U1", row(bo.qryUnitTreedata(), "chr_id", "P02-U3").get("parent_id"));
+		assertEquals("P02-U1", bo.findIENbyID("P02-U3").get("chr_id1"));
 
 		// moved under the other unit, as the edit dialog saves a change
 		child.put("parent_id", "P02-U2");
